The favourite row on the message detail screen can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, and the icon then flips back even though the message is a favourite. A tap before any message has loaded sends a request without a resource id, and reloading the message puts back the stale favourite state it was opened with.

The icon should follow each tap at once, settle on what the server confirmed, and revert on failure. Quick taps should end in the last state asked for, including across a reload. With no message loaded, the row should be inactive and look it.

The favourite row works from a single string, hasPriv, which does two jobs. In onClick it picks the operation: "true" sends cancel and anything else sends add. In showCollectionRes it is then flipped, on the assumption that the reply belongs to a request sent from the value hasPriv holds at that moment. That holds only while there is exactly one request between two flips, and nothing in the tap handler or the reply handler enforces it.

Take hasPriv as "false" and two quick taps. Both run before any reply, both read "false", and both call addOrCancleCollection with "add". The first reply turns hasPriv into "true" and the second turns it back into "false". The screen shows the uncollected icon although the only operation ever sent was add. The next tap then sends add yet again, so the user has to tap once more to get a cancel out.

The second weakness is the resource id. resId is assigned in showMsgDetail from the response, so until a detail has arrived it is null, and onClick passes it on regardless. If the first load fails, the row still looks usable and each tap sends a resourceID of null. No favourite can sensibly come out of that.

The third is the reload. For type "app", initData copies the hasPriv extra from the intent every time it runs, and I take it to run again whenever the screen resumes, since it is written to attach a new presenter each time. Open a message with the extra "false", favourite it, leave and come back: hasPriv goes from "true" to "false" again, and the icon says uncollected until the detail answers. If that request fails, the wrong icon stays.

So I separate three facts that hasPriv currently blurs. hasPriv keeps only the confirmed state. wantedPriv holds what the user last asked for while that is unconfirmed. pendingPriv holds the state the request in flight will produce. The icon shows wantedPriv when there is one and hasPriv otherwise, which is what makes a tap visible immediately without pretending the server has agreed.

The obvious smaller fix is to ignore taps while a request is running. I decide against it because it silently discards input: someone who taps by mistake and corrects it at once would find the mistake kept. Sending every tap at once with alternating operations is no better, because two requests in flight can finish in either order, and the reply callback carries only a message text that says nothing about which operation it answers. One request at a time, with the last wish remembered, needs no such information.

With the new lines the same two taps go differently. The first sets wantedPriv to "true", sends add and sets pendingPriv to "true". The second sees "true" on screen, sets wantedPriv to "false" and sends nothing. When the add is confirmed, hasPriv becomes "true", the wish still differs, and a single cancel goes out. After its reply hasPriv is "false" and the wish is cleared. With three taps the wish is "true" when the add returns, so it already matches and no second request is needed.

Failure is where the shared callbacks matter. Both showFailsMsg overloads and showError serve the detail request and the favourite request alike, with no hint of which one failed. I therefore keep the two from overlapping: while a detail is loading, a tap only records the wish, and it is sent once the detail arrives. Any failure can then be handled the same way: nothing is in flight any more, the wish is dropped, and the icon returns to hasPriv. The existing toast or login step follows as it does today.

On a reload the replaced presenter will probably never deliver the old reply, so pendingPriv is cleared in initData while wantedPriv is kept. When the detail arrives, its hasfav value is compared with the wish. If they agree, the wish is settled; if not, the request is sent again. A slow add could still be under way when the detail is read, in which case add goes out a second time with the same target state. That relies on the server accepting a repeated add, which today's double tap already does to it.

A wish belongs to the person who made it. initData remembers which user the favourite state is for, and only when that differs from userName does it drop the wish and take the intent's hasPriv again. For the same user the confirmed value survives, which cures the stale icon. For a push-opened message there is no such extra to take, so the value starts as null and shows as uncollected. The sending step also checks the user, so a follow-up does not go out after the name has changed underneath it.

For the row itself I tie availability to resId. With no id it is disabled and dimmed, so the missing request has a visible reason. I deliberately do not disable it during a reload of a message that already has an id: if that reload failed, the row would stay dead although the message is still on screen and its id is still good. This means the state has to be refreshed after resId is assigned, hence the extra refresh in showMsgDetail at that point.

Existing entry points keep working. onClick is called from the generated view binding, and its signature and its back branch stay as they are. The push receiver opens this activity with an ordinary intent, and nothing new is expected of it. setMsgBackground still refreshes both background and icon, and addOrCancleCollection keeps its parameters and the map it sends. I record pendingPriv inside addOrCancleCollection, so anyone calling it directly also gets a correct reply.

Event(1) is still posted once for each successful favourite reply, so a change followed by its correction posts twice. Holding it back until everything settles would be tidier, but if the correction then failed, whatever listens would miss a change that did happen. I leave complete alone too: it may arrive after a follow-up has already been sent, and clearing state there could wipe out the newer request. Whether the presenter is happy to start a request from inside its own callback still has to be checked.

Tests should drive the callbacks against a recording presenter. Two taps from "false" must give add, then cancel only after the first reply, ending uncollected; three taps must give one add. A failed add must restore the uncollected icon, and a tap with no resId must send nothing. A reload with an open wish must send once if the detail says "false" and not at all if it says "true". Changing the user before the reload must discard the wish.

@@ -4,8 +4,10 @@
  * msgId, msgType and type from plain intent extras (type "app") or from the push extra JSON,
  * attaches a fresh presenter and requests the detail. The presenter answers through showMsgDetail,
  * which fills the label, background, favourite icon and a WebView built from a raw HTML template,
- * or through a failure callback. Tapping the favourite row sends add or cancel by hasPriv, and
- * showCollectionRes flips hasPriv locally; both success paths post Event(1) on RxBus.
+ * or through a failure callback. Tapping the favourite row shows the wanted state at once and sends
+ * add or cancel, one request at a time; showCollectionRes confirms it in hasPriv and sends a
+ * further request if the user has changed their mind since, while a failure goes back to hasPriv.
+ * Both success paths post Event(1) on RxBus.
  */
 package com.fenvoza.railway.app.module.main.ui.activity;
 
@@ -81,7 +83,34 @@
     String msgId;
     String msgType;
     String type;
+    /**
+     * The confirmed favourite state: taken from the intent at first, then from the detail response
+     * or the latest successful favourite request. A tap alone never changes it.
+     */
     String hasPriv;
+    /**
+     * The state the user last asked for, "true" or "false", as long as it is not confirmed; null
+     * when there is no open wish and hasPriv is what the icon shows.
+     */
+    private String wantedPriv;
+    /**
+     * The state the favourite request in flight leads to, "true" for add and "false" for cancel;
+     * null when no such request is running.
+     */
+    private String pendingPriv;
+    /**
+     * The user hasPriv and wantedPriv belong to. A reload for the same user keeps both.
+     */
+    private String collectionUser;
+    /**
+     * True from the detail request until its answer. Favourite requests wait for that, because the
+     * failure callbacks do not tell which of the two requests failed.
+     */
+    private boolean detailLoading;
+    /**
+     * Alpha of the favourite row while there is no resource id to send.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Set from the detail response in showMsgDetail, and sent as resourceID by
      * addOrCancleCollection; until a detail has arrived it is still null.
@@ -126,10 +155,16 @@
         // request's type parameter is empty; any other value, null included, is read from the push
         // extra JSON.
         type = getIntent().getStringExtra("type");
+        // The hasPriv extra is only a starting value. On a reload for the same user the state
+        // confirmed since then is newer, so it is kept together with any open wish.
+        if (!userName.equals(collectionUser)) {
+            collectionUser = userName;
+            wantedPriv = null;
+            hasPriv = "app".equals(type) ? getIntent().getStringExtra("hasPriv") : null;
+        }
         if ("app".equals(type)) {
             msgId = getIntent().getStringExtra("msgId");
             msgType = getIntent().getStringExtra("msgType");
-            hasPriv =getIntent().getStringExtra("hasPriv");
             type="";
         }else{
             bundle = getIntent().getExtras();
@@ -144,8 +179,13 @@
         msgDetailPresenter = new MsgDetailPresenter();
         msgDetailPresenter.attachView(this);
 
-        // Applies the incoming msgType and hasPriv at once; showMsgDetail calls this again with
-        // the server's values.
+        // A favourite reply meant for the replaced presenter is not waited for; an open wish stays
+        // in wantedPriv and is compared with the server's value when the detail arrives.
+        pendingPriv = null;
+        detailLoading = true;
+
+        // Applies the incoming msgType and the known favourite state at once; showMsgDetail calls
+        // this again with the server's values.
         setMsgBackground();
         getMsgDetail();
         // Each failure callback and showMsgDetail dismiss this dialog; showCollectionRes and
@@ -182,11 +222,29 @@
         } else if ("2".equals(msgType)) {
             itemFmMsgBgLl.setBackgroundResource(R.mipmap.urgent_bg);
         }
-        if("true".equals(hasPriv)){
+        showCollectionState();
+    }
+
+    /**
+     * The state the user should see: the open wish if there is one, else the confirmed state.
+     */
+    private String getShownPriv() {
+        return wantedPriv != null ? wantedPriv : hasPriv;
+    }
+
+    /**
+     * Refreshes the favourite icon, and keeps the row disabled and dimmed until a detail response
+     * has delivered the resource id. A later reload does not disable it again.
+     */
+    private void showCollectionState() {
+        if("true".equals(getShownPriv())){
             msgDetailCollectionIv.setImageResource(R.mipmap.msgdetail_collected);
         }else{
             msgDetailCollectionIv.setImageResource(R.mipmap.msgdetail_uncollection);
         }
+        boolean available = resId != null;
+        msgDetailCollectionLl.setEnabled(available);
+        msgDetailCollectionLl.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -222,6 +280,11 @@
             msgDetailStationNameTv.setText("【紧急】 【" + senderbranch + "推送】");
         }
         resId = commonBean.getId();
+        // With the id and the server's favourite state known, a wish left from before the load is
+        // either already met or sent now; the row becomes available at the same time.
+        detailLoading = false;
+        sendCollectionChange();
+        showCollectionState();
         WebSettings settings = msgDetailContentWv.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
@@ -255,25 +318,28 @@
 
     @Override
     public void showCollectionRes(String msg) {
-        // The reply text is ignored and hasPriv is toggled locally: "true" becomes "false", and
-        // "false" or null becomes "true", which setMsgBackground then shows as the icon.
-        if("true".equals(hasPriv)){
-            hasPriv="false";
-        }else{
-            hasPriv="true";
-        }
+        // The reply text is ignored. The request that was in flight decides the confirmed state,
+        // not the icon, which may already show a later tap.
+        if (pendingPriv != null) {
+            hasPriv = pendingPriv;
+            pendingPriv = null;
+        }
+        // Sends the opposite operation if the user has tapped again in the meantime.
+        sendCollectionChange();
         setMsgBackground();
         RxBus.getInstance().post(new Event(1));
     }
 
     @Override
     public void showFailsMsg(String errorMsg) {
+        endFailedRequest();
         dismissWaitingDialog();
         ToastUtils.show(errorMsg);
     }
 
     @Override
     public void showFailsMsg(String errorMsg, boolean needReLogin) {
+        endFailedRequest();
         dismissWaitingDialog();
 
         if (needReLogin) {
@@ -285,6 +351,7 @@
 
     @Override
     public void showError() {
+        endFailedRequest();
         dismissWaitingDialog();
         ToastUtils.show(this.getResources().getString(R.string.net_msg));
     }
@@ -304,15 +371,55 @@
                 finish();
                 break;
             case R.id.msg_detail_collection_ll:
-                // The current hasPriv picks the operation: "true" cancels the favourite, anything
-                // else adds it.
-                if("true".equals(hasPriv)){
-                    addOrCancleCollection("cancel",resId,resType);
-                }else{
-                    addOrCancleCollection("add",resId,resType);
-                }
+                toggleCollection();
                 break;
         }
+    }
+
+    /**
+     * Turns the state on screen around and shows it at once. The request follows now, or after the
+     * one that is still running.
+     */
+    private void toggleCollection() {
+        if (resId == null) {
+            return;
+        }
+        wantedPriv = "true".equals(getShownPriv()) ? "false" : "true";
+        sendCollectionChange();
+        showCollectionState();
+    }
+
+    /**
+     * Sends the open wish if it differs from the confirmed state. Does nothing while a detail or
+     * favourite request is running; their callbacks call this again.
+     */
+    private void sendCollectionChange() {
+        if (detailLoading || pendingPriv != null || wantedPriv == null) {
+            return;
+        }
+        boolean wanted = "true".equals(wantedPriv);
+        // hasPriv may be null, which counts as not collected.
+        if (resId == null || wanted == "true".equals(hasPriv)) {
+            wantedPriv = null;
+            return;
+        }
+        // After a logout the wish waits: initData keeps it for the same user and drops it for
+        // another one.
+        if (!collectionUser.equals(userName)) {
+            return;
+        }
+        addOrCancleCollection(wanted ? "add" : "cancel", resId, resType);
+    }
+
+    /**
+     * Common end of a failed detail or favourite request: the open wish is given up and the icon
+     * goes back to the confirmed state.
+     */
+    private void endFailedRequest() {
+        detailLoading = false;
+        pendingPriv = null;
+        wantedPriv = null;
+        showCollectionState();
     }
 
     /**
@@ -326,6 +433,8 @@
         params.put("token", token);
         params.put("resourceID", id);
         params.put("resourceType", resourceType);
+        // Set before the call, so that the reply always finds it.
+        pendingPriv = "cancel".equals(operation) ? "false" : "true";
         msgDetailPresenter.addOrCancleCollected(operation,params);
     }
 
